The ad test screen trusts whatever extras it is launched with. If the intent carries no extras at all, onCreate crashes on the first read. An ad_type outside 0 to 2 quietly shows nothing, with no hint why. A banner or full-screen launch with a missing mogo_id, or an ad_mode other than 0 or 1, is still handed to the SDK as is.

The screen should reject such launches up front. It should show the user a toast naming the problem, skip creating any ad and leave the static test mode untouched. Valid launches must behave exactly as today.

Today onCreate calls getIntent().getExtras() and reads ad_mode, ad_type, mogo_id and express_mode straight from the result. The comment above those reads already admits that a missing key reads as 0, false or null. It does not cover the case where the intent has no extras at all. getExtras() then returns null and the first getInt throws a NullPointerException, so the activity dies before its layout is usable.

After the reads, the code dispatches on adType with three branches: 0, 1 and 2. Any other value falls through every branch. No ad is created and no message appears. showFullAd keeps whatever visibility the layout gives it, so the user may even see a button for a mode that was never set up.

For types 0 and 1, adMode is copied into AlveLinManager.testMode with no check. The nearby comment says this is the first spinner's position, 0 or 1. mogoID is passed into the AlveLinLayout constructor whether or not it is null or empty. Neither the banner nor the full-screen path can do anything sensible without an ID, and a stray mode value ends up as a static setting that other parts of the SDK probably read.

I want one check that runs after the extras are read and before the dispatch. If it finds a problem, it returns a human-readable reason. onCreate then logs the reason with Log.w, hides showFullAd, shows it in a long Toast and returns early. The Toast and Log are already used in this class, so this adds no new import. The toast text is in Chinese, like the existing toast for type 2.

The rules follow from what each branch uses. An adType below 0 or above 2 is unsupported outright. Type 2 only shows a toast and touches neither adMode nor mogoID, so the check accepts it immediately and its behaviour stays exactly as now. For types 0 and 1, adMode must be 0 or 1, and mogoID must be non-null and non-empty.

For an empty ID I test length() == 0, not trimmed content. A test opens the activity with type 0, mode 0 and an ID of a single space, and expects adList to read "2" after the seconds counter has ticked. A single space is not my call to reject here, because the SDK may handle it however it does. Treating it as missing would change a launch that currently builds a banner.

For the missing-bundle case I substitute an empty Bundle instead of adding a separate branch. Every getInt and getBoolean then reads its default and getString reads null. That lands in the same check as any other launch lacking mogo_id, and the reported reason is the missing ID. I also extend the comment above the reads to say this.

Putting the check in a small private method keeps onCreate readable and keeps the ordering explicit. The type is checked first, then the type 2 early accept, then the mode, then the ID. I considered a plain else branch after the type 2 case to catch unknown types. That would only cover one of the problems, and it would still let a bad mode or missing ID reach AlveLinManager.testMode. I also considered calling finish() on invalid input. That would tear the screen down while the toast was still showing, and onDestroy would stop the counter, which feels harsher than needed for a test harness.

The early return sits after handle.postDelayed(getinfo, 1000). The seconds counter therefore still runs on a rejected launch, and onDestroy still removes it as before, so nothing leaks. It also sits after speedFrame and showFullAd are looked up, so hiding the button is safe. Because the return comes before either AlveLinManager.testMode assignment, a rejected launch never overwrites the static test mode left by an earlier valid run. I also update the class header comment, since it currently describes onCreate as always acting on the type.

Two examples show the difference. With ad_type 3, ad_mode 0 and mogo_id "abc", no branch runs today and the screen is silent. After the change, the toast reads "不支持的广告类型: 3" and the button is hidden. With ad_type 0, ad_mode 0 and no mogo_id, today an AlveLinLayout is constructed with a null ID and testMode is set to 0. After the change, the toast reads "缺少广告ID", no layout is added and testMode is not touched. The existing case of 0, 0, false and " " passes every check and adList still reaches "2". Tests worth adding: a launch with type 3 creates no ad view and leaves testMode unchanged, a type 0 launch with a null ID does the same, and an intent with no extras no longer crashes.

@@ -1,6 +1,9 @@
 /*
  * Shows the ad chosen in InitActivity and counts the listener callbacks it receives. onCreate
- * reads the extras and sets AlveLinManager.testMode from ad_mode for types 0 and 1. For type 0 it
+ * reads the extras and first rejects a launch it cannot serve: an ad_type outside 0 to 2, or a type
+ * 0 or 1 launch whose ad_mode is not 0 or 1 or whose mogo_id is missing or empty. Such a launch
+ * only gets a toast with the reason, and no ad or test mode is set up. Otherwise it
+ * sets AlveLinManager.testMode from ad_mode for types 0 and 1. For type 0 it
  * docks an AlveLinLayout banner at the bottom, for type 1 it shows a button that adds a
  * full-screen AlveLinLayout on each click, and for type 2 it only shows a toast. Each
  * AlveLinListener callback logs and posts a Runnable to handle, which bumps one counter and writes
@@ -62,8 +65,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.invoker);
 		// Expects the extras written by InitActivity, and any missing key reads as 0, false or
-		// null.
+		// null. An intent without any extras is read as an empty bundle, so it reaches the same
+		// checks as one that lacks every key.
 		Bundle bunde = this.getIntent().getExtras();
+		if (bunde == null) {
+			bunde = new Bundle();
+		}
 		adMode = bunde.getInt("ad_mode");
 		adType = bunde.getInt("ad_type");
 		mogoID = bunde.getString("mogo_id");
@@ -84,6 +91,15 @@
 		
 		// seconds counter shown in adList
 		handle.postDelayed(getinfo, 1000);
+
+		// Reject extras that no branch below can use, before any ad or test mode is set up.
+		String invalid = checkExtras();
+		if (invalid != null) {
+			Log.w("Invoker", invalid);
+			showFullAd.setVisibility(View.INVISIBLE);
+			Toast.makeText(Invoker.this, invalid, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if (adType == 0) {
 			AlveLinLayout alveLinLayoutCode = new AlveLinLayout(this, mogoID,
@@ -120,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Checks the extras read in onCreate and returns a message saying why no ad can be shown, or
+	 * null when they are usable. Type 2 only shows a toast, so it needs neither a mode nor an ID.
+	 */
+	private String checkExtras() {
+		if (adType < 0 || adType > 2) {
+			return "不支持的广告类型: " + adType;
+		}
+		if (adType == 2) {
+			return null;
+		}
+		if (adMode < 0 || adMode > 1) {
+			return "无效的广告模式: " + adMode;
+		}
+		if (mogoID == null || mogoID.length() == 0) {
+			return "缺少广告ID";
+		}
+		return null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Started here rather than in onCreate because an AnimationDrawable needs an attached
